A module can only offer JavaScript the methods that carry the JSMethod annotation. A name that depends on the host, or a public method inherited from a class that cannot be annotated, has no supported way in. Writing into the public invoker table fails before the table is built and is lost at every rebuild. Let a module offer further public methods of its own under a chosen name while it runs, and take them back. These names should be found and listed like annotated ones, never displace an annotated name, and end when the module is disposed.

The base class knows one source of JavaScript-callable methods: public methods annotated JSMethod, collected by reflection into methodInvokers and keyed by alias or method name. Both getMethodInvoker and getMethods read that table and nothing else. What a module offers is therefore fixed when its source is compiled, because an annotation value cannot depend on anything learned later.

That is too narrow for two ordinary cases. A module may want to offer a name only after it has seen its host, which it first can do in initModule. And a module may inherit a perfectly usable public method from a class whose source it does not control, so there is nowhere to put the annotation short of overriding the method just to decorate it.

There is a tempting workaround, since methodInvokers is public: a subclass can put an entry in it directly. In a constructor the field is still null unless something has looked a method up already, so the put fails. If the subclass forces the table to exist first, init builds it again before calling initModule, and extractMethodInvokers ends by assigning a fresh map, so the entry disappears. Writing from initModule works only until the next extraction, and it changes a plain hash map that another thread may be reading.

So I want the extra names kept apart from the annotated ones. A private exposedInvokers map holds them, and rebuilding methodInvokers never touches it. The alternative is to merge the extras into the fresh map at the end of each extraction, but then every later registration has to modify or replace the published map, and an annotated entry can no longer be told from an added one. Two maps with one clear lookup order are simpler, and the meaning of methodInvokers stays as it is.

The way in is a protected final method, exposeMethod, which takes the JavaScript name, the UI thread flag, the Java method name and its parameter types. It resolves the method through moduleClass.getMethod, which returns public methods only, inherited ones included. It wraps the result in the same ReflectMethodInvoker class the file already imports for annotated methods, so the dispatcher, which gets its invoker from getMethodInvoker, should need no special case. Accepting a ready Method object is possible too, but then each module has to catch NoSuchMethodException itself and could hand over a method of an unrelated class.

Name clashes need a firm rule. An annotated name is part of the module's declared interface, and page code probably relies on it, so it wins: exposeMethod checks methodInvokers first, logs, and returns false. It builds the table beforehand if it is still null, so the check also holds in a subclass constructor. Between two exposed methods the later one replaces the earlier, which lets a module switch the implementation behind a name without withdrawing it first.

For failures I prefer a boolean to an exception. The likely place to call this is initModule, and one wrong parameter type should not cut short the rest of a module's setup. Reflection errors are logged with the same tag the extraction uses, and the caller gets false. A null name ends the same way, because the concurrent map refuses null keys and the surrounding catch turns that into a logged false. An earlier registration under the same name survives a failed attempt, since the put is reached only after the method is resolved.

Take a module with one annotated method, show, that inherits an unannotated public method hide without parameters. Today getMethodInvoker("hide") returns null and getMethods returns just show. With the new behaviour, after exposeMethod("hide", true, "hide") returns true, getMethodInvoker("hide") returns an invoker for the inherited method and getMethods returns show followed by hide. If the same module calls exposeMethod("show", false, "hide"), it gets false and show still leads to the annotated method.

The null name deserves care in the lookup as well. At present getMethodInvoker(null) asks a plain hash map and simply gets null back. Asking a ConcurrentHashMap for a null key throws instead, so falling through blindly to the second map would turn a harmless miss into an exception. The lookup consults exposedInvokers only when the annotated table has no entry and the name is not null, which keeps the old answer.

I choose a ConcurrentHashMap for the exposed names because the purpose is to add and remove them while the module is live. Calls from JavaScript probably arrive on a different thread from the one running the module's own logic. The class is already imported for moduleConfig. The only new import is LinkedHashSet, used when listing.

In getMethods the present code takes the key set of the table and sizes the array from it. I copy those keys into a LinkedHashSet and then add the exposed names. The copy matters: adding to the live key set is not supported, and sizing an array from a map that may change in between is fragile. Insertion order keeps the annotated names in the order they have now, so a module that exposes nothing returns the same array as before. The set also prevents a duplicate if moduleClass, a public field, is changed and a later extraction finds an annotated name equal to an exposed one; the lookup then prefers the annotated method, in line with the clash rule.

Withdrawal is the natural counterpart, for a capability that goes away while the module stays. withdrawMethod removes an exposed name and reports whether there was one. It deliberately cannot remove annotated names, because that would alter the declared interface and the next extraction would bring them back anyway. It answers false for null rather than letting the concurrent map throw.

Lifetime ends in dispose. The exposed names are cleared after the destroy attempt, outside its try, so they go even when destroy throws and are still there while destroy runs. If the same instance is initialised again, initModule exposes whatever suits the new host and no stale conditional name lingers. The cost is that a name exposed in a constructor does not come back after dispose, which the field comment states. The annotated table is left alone there, as now.

Tests should pin the following with a small subclass: an inherited unannotated method becomes reachable and listed, a name exposed in the constructor survives init, an annotated name is refused and keeps its method, and an unknown Java method gives false. They should also check that withdrawing makes the lookup return null again, that dispose clears exposed names even if destroy throws, that getMethodInvoker(null) still returns null, and that a module exposing nothing lists what it lists today. Any code that reads methodInvokers directly instead of going through the two accessors would miss exposed names; that still has to be checked, though the dispatcher does use the accessor.

@@ -1,7 +1,10 @@
 /*
  * Base for a native module exposed to JavaScript. Public methods annotated JSMethod are collected
  * by reflection into methodInvokers, keyed by alias or method name, and looked up through
- * getMethodInvoker. init stores the host, builds that map, then calls the subclass's initModule.
+ * getMethodInvoker. A module can also expose further public methods by name while it runs; those
+ * are kept in exposedInvokers, apart from the annotated ones, and last until dispose.
+ *
+ * init stores the host, builds methodInvokers, then calls the subclass's initModule.
  * This order means initModule can already reach getContext and getBinaryMessenger, which return
  * null when no host is set or the host throws.
  */
@@ -19,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +32,17 @@
     // 方法名和invoker 映射
     public Class moduleClass;
     /**
-     * Null until init or the first lookup builds it; it is rebuilt as a whole each time
-     * extractMethodInvokers runs.
+     * Annotated methods only. Null until init, the first lookup or the first exposeMethod builds
+     * it; it is rebuilt as a whole each time extractMethodInvokers runs.
      */
     public Map<String,ReflectInvoker> methodInvokers;
+    /**
+     * Methods added through exposeMethod. Kept apart from methodInvokers so that a rebuild does
+     * not lose them: a name exposed in a constructor is still there after init. dispose clears
+     * them, and a module that is initialised again has to expose them again.
+     * Concurrent, because names may come and go while JavaScript calls are being looked up.
+     */
+    private final Map<String,ReflectInvoker> exposedInvokers = new ConcurrentHashMap<>();
     public IKrakenHost host;
     Map<String,Object>  moduleConfig = new ConcurrentHashMap<>();
 
@@ -60,6 +71,49 @@
     }
 
     /**
+     * Offers a public method of this module to JavaScript under methodName without an annotation.
+     * Meant for names that are only known at run time and for inherited methods that cannot be
+     * annotated.
+     *
+     * An annotated method always keeps its name. Exposing the same name again replaces the method
+     * behind it.
+     *
+     * @param methodName     name that JavaScript calls
+     * @param uiThread       same meaning as the uiThread flag of JSMethod
+     * @param javaName       name of the public Java method, declared or inherited
+     * @param parameterTypes parameter types of that Java method
+     * @return false, with nothing changed, when the name belongs to an annotated method or the
+     *         module has no such public method
+     */
+    protected final boolean exposeMethod(String methodName, boolean uiThread, String javaName,
+                                         Class<?>... parameterTypes) {
+        if (methodInvokers == null ) {
+            extractMethodInvokers();
+        }
+        if (methodInvokers.containsKey(methodName)) {
+            Log.e("Krlog-","[KrakenModuleManager] exposeMethod: already annotated: " + methodName);
+            return false;
+        }
+        try {
+            Method method = moduleClass.getMethod(javaName, parameterTypes);
+            exposedInvokers.put(methodName, new ReflectMethodInvoker(method,uiThread));
+            return true;
+        }catch (Throwable t) {
+            Log.e("Krlog-","[KrakenModuleManager] exposeMethod:",t);
+            return false;
+        }
+    }
+
+    /**
+     * Takes back a name given to exposeMethod. Annotated methods cannot be withdrawn.
+     *
+     * @return whether the name was exposed until now
+     */
+    protected final boolean withdrawMethod(String methodName) {
+        return methodName != null && exposedInvokers.remove(methodName) != null;
+    }
+
+    /**
      * Returns whatever object the host offers as its binary messenger, or null without a host or
      * when the host call throws.
      */
@@ -102,20 +156,29 @@
        }catch (Throwable t) {
            t.printStackTrace();
        }
+       // After destroy, so that the names are still there while the module shuts down.
+       exposedInvokers.clear();
     }
 
     public ReflectInvoker getMethodInvoker(String methodName){
         if (methodInvokers == null ) {
             extractMethodInvokers();
         }
-        return methodInvokers.get(methodName);
+        ReflectInvoker invoker = methodInvokers.get(methodName);
+        // Unlike methodInvokers, the concurrent map throws on a null name.
+        if (invoker == null && methodName != null) {
+            invoker = exposedInvokers.get(methodName);
+        }
+        return invoker;
     }
 
     public String[] getMethods() {
         if (methodInvokers == null ) {
             extractMethodInvokers();
         }
-        Set<String> methodNames = methodInvokers.keySet();
+        // A copy: annotated names first, in their usual order, then the exposed ones.
+        Set<String> methodNames = new LinkedHashSet<>(methodInvokers.keySet());
+        methodNames.addAll(exposedInvokers.keySet());
         return methodNames.toArray(new String[methodNames.size()]);
     }
 
